A request parameter whose value reads "true" or "false" always reaches the command as a boolean, so a text field such as a title or description that holds just that word cannot be transferred as text. Let a request name, in a semicolon-separated `textParams` entry, the parameters whose values must stay text. The command itself should not receive `textParams`, and requests without it must behave as they do now.

setCommandParams decides the type of each parameter from its value alone. Anything that equals "true" or "false", ignoring case, becomes a boolean. That is right for flags, but it is a guess for everything else. The table holds only names and strings, so nothing in it says that a given field is text. A user who types the single word True into a text field therefore has it sent as a boolean, which the command probably rejects or misreads.

The sender knows which fields are text, so the request is the place to say it. I read an optional `textParams` entry from the same table, split it on semicolons and trim each name. A fixed list of text names in this class would be the other obvious route, but it would tie the method to the parameters of particular commands and need changing whenever one gains a field. Guessing harder from the value, for example converting only lower-case words, would break senders that pass "TRUE" for a flag today.

Take a table with description set to "True" and keepLinks set to "true". At present both match the first comparison, so description goes to the command as boolean true and the original capital letter is lost as well. With `textParams` set to "description", the name is found in the list before the value is looked at, so description is passed as the string "True", while keepLinks is not listed and still becomes boolean true. Without `textParams` the list is empty, the new test never holds, and both values go through the same comparisons as before.

The entry steers the conversion and is not data for the command, so the loop passes over it. I skip it there and leave the table alone, because the method is public and static and a caller may probably reuse the table afterwards. The one visible difference for an existing sender is that a parameter already called `textParams` would no longer arrive at the command. That seems unlikely, but it is worth checking against the commands in use. Names are matched exactly, including case, since they are keys in the table. A listed name that has no parameter does nothing, and an empty entry leaves every value converted as usual. Listing AutoCommit gives no way around the rule that it is always set to true.

The method comment and the remark above the comparisons both describe the conversion as unconditional, so both have to mention the exception. A test with a recording command should pin down four things: a listed "true" and a listed "False" arrive as strings with their case kept, an unlisted "true" in the same request arrives as a boolean, `textParams` itself is never set on the command, and a table without the entry gives booleans for both words.

@@ -144,16 +144,34 @@
     /**
      * setCommandParams() is used to package up any parameters passed in to the servlet, and place the parameters in the Command object before
      * execute() is called. Values "true" and "false" are passed as booleans, and "AutoCommit" is always set to true.
+     * 
+     * The optional entry "textParams" holds parameter names separated by ";". The values of these parameters are always passed as strings, even
+     * when they read "true" or "false". The entry itself is not passed to the command.
      */
     public static void setCommandParams(Hashtable ht, ENOVIAppCommand cmd) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "TransferService::setCommandParams()");
         String tkn = null;
         String item = null;
 
+        /* Collect the names of the parameters whose values must stay text */
+        Vector textNames = new Vector();
+        String textParams = (String) ht.get("textParams");
+        if (textParams != null) {
+            StringTokenizer st = new StringTokenizer(textParams, ";");
+            while (st.hasMoreTokens()) {
+                textNames.addElement(st.nextToken().trim());
+            }
+        }
+
         /* Enumerate through all the keys (parameter names). */
         for (Enumeration e = ht.keys(); e.hasMoreElements();) {
 
             String name = (String) e.nextElement();
+
+            // "textParams" only steers the conversion below, the command does not know it.
+            if (name.equals("textParams")) {
+                continue;
+            }
 
             /* Get the corresponding value */
             String value = (String) ht.get(name);
@@ -176,9 +194,12 @@
             }
 
             try {
-                // "true" and "false" in any case become booleans, so a text value that happens to
-                // read "true" cannot be passed as a string.
-                if (value.equalsIgnoreCase("true")) {
+                // "true" and "false" in any case become booleans, unless the request lists the
+                // parameter in "textParams".
+                if (textNames.contains(name)) {
+                    /* Listed as text, do not translate */
+                    cmd.setParameter(name, value);
+                } else if (value.equalsIgnoreCase("true")) {
                     /* String is true translate to boolean true */
                     cmd.setParameter(name, true);
                 } else if (value.equalsIgnoreCase("false")) {
